The device link of the live camera screen repeats itself in several places. Every device command spells out the same hand-off to the device thread and the same catch-and-log of a failed send. The stream reader scans for the JPEG start and end markers with two near-identical loops. Each frame is also wrapped in a throwaway holder object just to pass a bitmap and an angle to the turning step. I want each of these written once, so that the next command or stream fix changes one place, with no change in what the screen or the device sees.

The class has three jobs: polling the device, sending its commands, and reading its camera stream. The polling code is compact. The other two have each grown some repetition.

For commands, setLight and reverseMotor both call executor.execute with a lambda that wraps a UDPUtils call in try/catch IOException and logs the failure as Log.w(TAG, "<method>: ", e). Only the call in the middle differs. reverseMotor also checks supportMotor and picks between cwMotor and ccwMotor, but that logic sits inside the same wrapper. Any new command, such as a zoom or a second light, would copy the wrapper a third time.

The shared part is "run this on the device thread and log an IOException under this name". I plan a private sendCommand(String name, DeviceCommand command) that does exactly that. DeviceCommand is a small private nested interface whose single method, send, may throw IOException. I need it because Runnable cannot throw a checked exception, and nothing in the standard library that the file already uses fits. The log text stays the same: name + ": " with "setLight" gives "setLight: ", as today, and the same goes for "reverseMotor". The supportMotor check and its own warning stay inside the reverseMotor lambda. The check must still run on the executor, after any earlier poll has refreshed CMDResponseBean, and not on the caller's thread. motorClockwise is still flipped and copied into a final local before the hand-off, so the direction is still fixed at call time.

I considered a wrapper that returns boolean or one that rethrows, but nothing needs the result. Callers fire and forget, since the fragment only calls setLight(level) and reverseMotor() and ignores the outcome. takePhoto also hands work to the executor, but MediaStoreUtils.saveImage throws no IOException there, so it keeps its plain execute call. Forcing it through the command wrapper would suggest a failure path that does not exist.

The lambdas passed to sendCommand are expression or block lambdas that call setLight, cwMotor or ccwMotor for their effect. If any of those calls returns a value, a method-invocation lambda is still compatible with a void interface method, so this compiles whatever they return.

On the stream side, readJpeg has two loops with the same shape. Each reads one byte at a time, tracks prev and cur, and stops when prev is 0xFF and cur is a given second byte: 0xD8 in the first loop, 0xD9 in the second. The only differences are that the second loop copies each byte into the ByteArrayOutputStream, and that it starts with prev set to the 0xD8 just consumed instead of -1. I plan one helper, readPastMarker(in, marker, out). It reads up to and including FF followed by marker, copies each byte into out unless out is null, and returns whether it found the marker before the stream ended. readJpeg then becomes three steps: skip past FF D8 without copying, write FF D8 into the buffer, and read past FF D9 with copying.

The differing starting prev needs a careful look. In the old second loop prev begins as 0xD8, which is not 0xFF, so the first byte after the start marker can never complete an end marker. In the helper prev begins as -1, which is not 0xFF either, so that first byte behaves the same. For the bytes after it, prev is the previous byte in both versions. For the start scan, the old loop condition leaves the loop with cur equal to 0xD8 exactly when prev was 0xFF, or with -1 at the end of the stream. The helper returns true in the first case and false in the second, and readJpeg maps false to null as before.

Take a stream that holds 2D 2D FF D8 01 FF D9. Today the first loop consumes up to the D8, and the second copies 01, FF, D9 and returns FF D8 01 FF D9. In the new version the first readPastMarker call with a null buffer consumes the same four bytes and returns true. The second call copies 01, FF, D9, sees FF then D9, and readJpeg returns the same five bytes. If the stream is instead FF D8 01 02 and then ends, the old second loop runs out and returns null. The new second call returns false and readJpeg returns null. Both versions leave the stream in the same position in every case, so the next frame starts where it did before.

The frame rendering in openCamera is the third spot. For each decoded frame it creates a BitmapBean, fills bitmap and angle, passes the bean to turn, and then calls ScaleTransformationUtils.circleCrop on the result with its own width and height and userCorrectsScale. turn uses the bean only to read those two fields, so the holder adds ceremony inside the stream loop. I plan to move the whole frame-to-picture step into a private render(Bitmap frame) and have the loop post render(frame). turn then takes the frame and the angle directly. The decode-null continue stays in the loop, because skipping a bad frame is a stream concern and not a rendering one. The BitmapBean class itself stays where it is, since other code may still use it.

turn's new angle parameter is a float, and that needs a check. The sum getDeltaRotationOfGSensor() + userCorrectsAngle was stored in bean.angle, and bean.angle % 360 was passed straight to Canvas.rotate, which takes a float. So that field is probably an int, long or float, and the sum widens to float without a cast in each case. For whole-number angles, float % 360 gives the same value as int % 360, negatives included. A sum of -370 gives -10 either way. With an angle of 190 from the sensor and a correction of -10, both versions rotate by 180 about the frame's centre. render still reads the sensor value first and userCorrectsAngle second, and still reads userCorrectsScale at crop time, so a user change mid-stream takes effect on the next frame as today.

Nothing else has to follow. No public signature changes. The fragment's calls to setLight, reverseMotor, takePhoto, openCamera and closeVideo, and its observers of getDeviceData and getCameraData, keep working unchanged. The test helper that reads getCameraData().getValue() still sees a circle-cropped bitmap of the frame's size. The javadoc on readJpeg still describes its result, and the openCamera comment about frames being turned and cropped round stays true, so neither needs rewording. turn's own comment changes only in that it now refers to "the angle" it is given, not to the frame's angle.

A test should pin down the marker scanning, since that is the part that is easiest to get subtly wrong. It should feed readJpeg a stream with leading multipart header bytes, one with FF D8 followed at once by FF D9, one with a stray FF that is not followed by D9 inside the image, and one that ends mid-image. It should check that the returned arrays, and the null for the truncated stream, match what the current loops give. For commands, running the executor's work synchronously and making setLight throw should show one warning with the message "setLight: " and no crash. On a device without a motor, reverseMotor should log its own warning and send nothing.

@@ -99,13 +99,7 @@
     }
 
     public void setLight(int level) {
-        executor.execute(() -> {
-            try {
-                UDPUtils.getInstance().setLight(level);
-            } catch (IOException e) {
-                Log.w(TAG, "setLight: ", e);
-            }
-        });
+        sendCommand("setLight", () -> UDPUtils.getInstance().setLight(level));
     }
 
     /**
@@ -114,19 +108,29 @@
     public void reverseMotor() {
         motorClockwise = !motorClockwise;
         final boolean clockwise = motorClockwise;
-        executor.execute(() -> {
+        sendCommand("reverseMotor", () -> {
             if (!CMDResponseBean.getInstance().supportMotor()) {
                 Log.w(TAG, "reverseMotor: the device has no motor");
                 return;
             }
+            if (clockwise) {
+                UDPUtils.getInstance().cwMotor();
+            } else {
+                UDPUtils.getInstance().ccwMotor();
+            }
+        });
+    }
+
+    /**
+     * Runs the command on the device thread, after any poll or command before it; a failed send
+     * is logged under the given name and dropped.
+     */
+    private void sendCommand(String name, DeviceCommand command) {
+        executor.execute(() -> {
             try {
-                if (clockwise) {
-                    UDPUtils.getInstance().cwMotor();
-                } else {
-                    UDPUtils.getInstance().ccwMotor();
-                }
+                command.send();
             } catch (IOException e) {
-                Log.w(TAG, "reverseMotor: ", e);
+                Log.w(TAG, name + ": ", e);
             }
         });
     }
@@ -158,12 +162,7 @@
                 if (frame == null) {
                     continue;
                 }
-                BitmapBean bean = new BitmapBean();
-                bean.bitmap = frame;
-                bean.angle = CMDResponseBean.getInstance().getDeltaRotationOfGSensor() + userCorrectsAngle;
-                Bitmap turned = turn(bean);
-                cameraData.postValue(ScaleTransformationUtils.circleCrop(bitmapPool, turned,
-                        turned.getWidth(), turned.getHeight(), userCorrectsScale));
+                cameraData.postValue(render(frame));
             }
         } catch (IOException e) {
             Log.w(TAG, "openCamera: ", e);
@@ -188,13 +187,23 @@
     }
 
     /**
-     * The frame turned about its centre by its angle, on a canvas of the frame's own size.
-     */
-    private static Bitmap turn(BitmapBean bean) {
-        Bitmap turned = Bitmap.createBitmap(bean.bitmap.getWidth(), bean.bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+     * The frame as shown: turned by the device's tilt plus the user's correction, then cropped
+     * round at the user's scale.
+     */
+    private Bitmap render(Bitmap frame) {
+        Bitmap turned = turn(frame, CMDResponseBean.getInstance().getDeltaRotationOfGSensor() + userCorrectsAngle);
+        return ScaleTransformationUtils.circleCrop(bitmapPool, turned,
+                turned.getWidth(), turned.getHeight(), userCorrectsScale);
+    }
+
+    /**
+     * The frame turned about its centre by the angle, on a canvas of the frame's own size.
+     */
+    private static Bitmap turn(Bitmap frame, float angle) {
+        Bitmap turned = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(turned);
-        canvas.rotate(bean.angle % 360, turned.getWidth() / 2f, turned.getHeight() / 2f);
-        canvas.drawBitmap(bean.bitmap, 0, 0, null);
+        canvas.rotate(angle % 360, turned.getWidth() / 2f, turned.getHeight() / 2f);
+        canvas.drawBitmap(frame, 0, 0, null);
         return turned;
     }
 
@@ -203,26 +212,32 @@
      * multipart headers between the parts are skipped. Null at the end of the stream.
      */
     private static byte[] readJpeg(InputStream in) throws IOException {
-        int prev = -1;
-        int cur;
-        while ((cur = in.read()) != -1 && !(prev == 0xFF && cur == 0xD8)) {
-            prev = cur;
-        }
-        if (cur == -1) {
+        if (!readPastMarker(in, 0xD8, null)) {
             return null;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(0xFF);
         out.write(0xD8);
-        prev = cur;
+        return readPastMarker(in, 0xD9, out) ? out.toByteArray() : null;
+    }
+
+    /**
+     * Reads up to and including the next marker, FF followed by the given byte, copying every
+     * byte it reads to out unless out is null. False if the stream ends first.
+     */
+    private static boolean readPastMarker(InputStream in, int marker, ByteArrayOutputStream out) throws IOException {
+        int prev = -1;
+        int cur;
         while ((cur = in.read()) != -1) {
-            out.write(cur);
-            if (prev == 0xFF && cur == 0xD9) {
-                return out.toByteArray();
+            if (out != null) {
+                out.write(cur);
+            }
+            if (prev == 0xFF && cur == marker) {
+                return true;
             }
             prev = cur;
         }
-        return null;
+        return false;
     }
 
     @Override
@@ -231,4 +246,11 @@
         closeVideo();
         executor.shutdown();
     }
+
+    /**
+     * One send to the device, run on the device thread.
+     */
+    private interface DeviceCommand {
+        void send() throws IOException;
+    }
 }
